Turning a message into emoticon images currently walks the whole text once for every known code. Chat rendering does this for each message shown, so the work grows with the number of emoticons, and every new emoticon slows all messages down. The text should be read once, and a bracketed run should be looked up against the known codes, so the cost depends on the message length alone. The result must not change. The same ranges get the same images, including "[睡][睡]", stray brackets such as "[[微笑]", and input that already carries image spans. A code that does not fit the bracket shape should be caught when the table is built, not skipped silently.

Today addSmiles takes a string snapshot of the spannable and loops over smiles.entrySet(). For each code it calls text.indexOf(key) and then indexOf(key, end) until nothing is left. With twenty entries, every message is scanned twenty times. ChatMessageAdapter calls getSmiledText for every message it binds, so this happens on every row that scrolls into view, and each new emoticon adds one more full pass over every message. The map itself is a LinkedHashMap keyed by the exact code string, so a lookup is a single hash probe. The slow part is searching for each code separately.

All twenty codes share one shape. Each is an opening '[', a name, and a closing ']', and the name contains no brackets. The class comment says so too: emoticons are written as "[名称]" in the message. Because of that shape, any occurrence of any code starts at a '['. From that '[', the first ']' that follows ends the occurrence. So one pass is enough. Jump from '[' to '[' with indexOf, find the nearest ']' after each, and look up the substring between them in the map. A hit gets an ImageSpan. A miss moves on to the next '['.

I also considered keeping the per-code loop and replacing indexOf with regionMatches at each position. That still costs codes times length. Another option is one regex built from all the keys, but that adds escaping and an alternation that has to be kept in sync with the map. The bracket scan needs no new machinery. It does depend on every code keeping the bracket shape, so I check that in the static block. After the puts, each key goes through an isBracketed test: at least three characters, '[' first, ']' last, and no bracket in between. A key that fails makes the initializer throw IllegalStateException. Without that check, such a code would simply never match. The same loop finds the longest key and stores it in maxCodeLength. The scan uses it so it never looks further than the longest code for a closing bracket. Otherwise a lone '[' in a long message could make it read to the end of the text.

The closing search lives in findCodeEnd. It walks from start + 1 up to min(text.length(), start + maxCodeLength). It returns the index just past a ']' if it finds one. It returns -1 if it meets another '[' first, reaches the limit, or reaches the end of the text. A code of length L that starts at start has its ']' at start + L - 1. That is below start + maxCodeLength, so no real code is cut off. If the map were empty, maxCodeLength would be 0, the loop would not run, and nothing would match. That is also what the old code would do.

I need to check that the result is the same, not just similar. Every real occurrence begins at a '[', and the outer loop visits every '[' except those inside a range it has just matched. A matched range holds only one '[', at its start, so no '[' that opens a code is skipped. At such a '[', the first ']' is the code's own closing bracket, because the name holds none. So the lookup finds exactly the code the old search found. Two occurrences of codes with this shape cannot partly overlap either. That means the old map-order scanning never decided anything, and dropping it changes no result. The LinkedHashMap stays, because the order is still useful for keeping the table readable. Its comment no longer ties that order to scanning, and it states the bracket rule.

Take "你好[微笑][睡]" as the first example. The old code runs twenty indexOf searches over the string. It finds "[微笑]" at 2 to 6 and "[睡]" at 6 to 9, and the other eighteen searches find nothing. The new code's first indexOf('[') gives 2. findCodeEnd stops at the ']' at index 5 and returns 6. The map returns R.drawable.ee_1, and the span covers 2 to 6. The next '[' search starts from 6 and finds 6. The end is 9, the map returns ee_9, and the span covers 6 to 9. The search from 9 returns -1. The spans are the same, and the text is read once.

The second example is "[[微笑]". The old search for "[微笑]" gives index 1 and a span from 1 to 5. The new scan starts at 0, and findCodeEnd sees '[' at index 1 and returns -1. The outer loop then searches for '[' from 1, gets 1, finds the end at 5, and sets the same span from 1 to 5. For "[未知]" both versions set no span, because the substring is not a key. "[睡][睡]" still gives two separate spans, because the scan resumes at end, which is exactly where the second '[' is. That comment is kept next to the resume.

The check that skips a range already covered by an ImageSpan stays as it is, with the same getSpans(start, end, ImageSpan.class) test. Input that already carries image spans still gets no second image. The drawable is still loaded with getDrawable, sized to size by size, and set with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the resource id now comes from the map lookup, not from the entry being iterated. I keep loading a fresh Drawable for each match, as before. Sharing one instance between spans is a separate question and not part of this change.

Other parts need nothing. getSmiledText and containsKey keep their signatures and results, so the emoticon panel listeners that append getSmiledText(activity, code) and test containsKey(...) behave as before. Those listeners find the code strings by reflecting over the ee_N fields of this class. Those fields stay untouched. The new constants and helpers are private, so the reflection that looks up fields by name probably does not reach them, and in any case it asks for the ee_N names specifically.

One risk is that a later emoticon might not fit the bracket shape. That is why the static check throws. It fails on the first use of the class, not as an emoticon that quietly shows up as text. The exception type matches the unchecked style the file would expect. The class currently throws nothing of its own, and an initializer failure is the clearest signal I can give.

A test should cover the examples above: "你好[微笑][睡]" gives spans at 2 to 6 and 6 to 9, "[[微笑]" gives one span at 1 to 5, and "[睡][睡]" gives two spans. It should also cover a lone "[" followed by more characters than the longest code, with no span. It should check that an input already carrying an ImageSpan over a code gets no second span. Finally, a text with a ']' but no '[' should be left alone.

The file header comment describes addSmiles as scanning once per code in map order, and that stops being true. I rewrite that sentence to describe the single walk over bracketed runs.

@@ -1,8 +1,8 @@
 /*
  * Maps each emoticon code to a drawable. It turns message text into a Spannable where every
  * occurrence of a code is covered by an ImageSpan of that drawable. getSmiledText copies the text
- * into a new Spannable, and addSmiles scans it once per code in map order. containsKey tells
- * whether a string is exactly one known code.
+ * into a new Spannable, and addSmiles walks it once, looking up each bracketed run in the map.
+ * containsKey tells whether a string is exactly one known code.
  */
 package com.valvilin.util;
 
@@ -44,10 +44,17 @@
 	public static final String ee_20 = "[吐]";
 
 	/**
-	 * LinkedHashMap keeps the codes in ee_1 to ee_20 order for scanning; a new emoticon needs both
-	 * a field and an entry here.
+	 * LinkedHashMap keeps the codes in ee_1 to ee_20 order; a new emoticon needs both a field and an
+	 * entry here. Every code must start with '[' and end with ']' with no bracket in between, since
+	 * addSmiles only looks up bracketed runs; the static block below checks this.
 	 */
 	private static final Map<String, Integer> smiles = new LinkedHashMap<String, Integer>();
+
+	private static final char CODE_OPEN = '[';
+	private static final char CODE_CLOSE = ']';
+
+	/** Length of the longest code, so the scan never looks further than that for a closing bracket. */
+	private static final int maxCodeLength;
 
 	static {
 		smiles.put(ee_1, R.drawable.ee_1);
@@ -70,6 +77,15 @@
 		smiles.put(ee_18, R.drawable.ee_18);
 		smiles.put(ee_19, R.drawable.ee_19);
 		smiles.put(ee_20, R.drawable.ee_20);
+
+		int longest = 0;
+		for (String code : smiles.keySet()) {
+			if (!isBracketed(code)) {
+				throw new IllegalStateException("Emoticon code must be one bracketed name: " + code);
+			}
+			longest = Math.max(longest, code.length());
+		}
+		maxCodeLength = longest;
 	}
 
 	/**
@@ -85,28 +101,67 @@
 		return smiles.containsKey(key);
 	}
 
+	/**
+	 * Whether the code is '[' then a name without brackets then ']'.
+	 */
+	private static boolean isBracketed(String code) {
+		int last = code.length() - 1;
+		if (last < 2 || code.charAt(0) != CODE_OPEN || code.charAt(last) != CODE_CLOSE) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			char c = code.charAt(i);
+			if (c == CODE_OPEN || c == CODE_CLOSE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void addSmiles(Context context, Spannable spannable) {
 		// Spans do not change characters, so indexes found in this snapshot stay valid while spans
 		// are added.
 		String text = spannable.toString();
 		// Icon side of 20 dp in pixels, for example 60 px at density 3.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		for (Map.Entry<String, Integer> entry : smiles.entrySet()) {
-			String key = entry.getKey();
-			int start = text.indexOf(key);
-			while (start >= 0) {
-				int end = start + key.length();
-				// Skips a range already overlapped by an ImageSpan, so no spot gets two images,
-				// for example when the input already carried image spans.
-				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					Drawable drawable = context.getResources().getDrawable(entry.getValue());
-					drawable.setBounds(0, 0, size, size);
-					spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Searching resumes after the match, so "[睡][睡]" gets two separate spans.
-				start = text.indexOf(key, end);
+		// One walk over the text: every code starts at a '[', so only those positions are tried.
+		int start = text.indexOf(CODE_OPEN);
+		while (start >= 0) {
+			int end = findCodeEnd(text, start);
+			Integer drawableId = end < 0 ? null : smiles.get(text.substring(start, end));
+			if (drawableId == null) {
+				// Not a code here, but the next '[' may still open one, as in "[[微笑]".
+				start = text.indexOf(CODE_OPEN, start + 1);
+				continue;
+			}
+			// Skips a range already overlapped by an ImageSpan, so no spot gets two images,
+			// for example when the input already carried image spans.
+			if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+				Drawable drawable = context.getResources().getDrawable(drawableId);
+				drawable.setBounds(0, 0, size, size);
+				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Searching resumes after the match, so "[睡][睡]" gets two separate spans.
+			start = text.indexOf(CODE_OPEN, end);
+		}
+	}
+
+	/**
+	 * Returns the index just past the ']' that closes the run opened at start, or -1 when another
+	 * '[' comes first, the text ends, or the run would be longer than any code.
+	 */
+	private static int findCodeEnd(String text, int start) {
+		int limit = Math.min(text.length(), start + maxCodeLength);
+		for (int i = start + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == CODE_CLOSE) {
+				return i + 1;
+			}
+			if (c == CODE_OPEN) {
+				return -1;
 			}
 		}
+		return -1;
 	}
 }
